A recurring-bill row decoded from the server forgets which properties the response actually carried. A row whose response said `"invoices": 0` looks the same as one whose response had no invoices key, and `"active": false` looks the same as a missing flag. The dashboard therefore shows "0" invoices and "Off" for data the server never sent.

Re-encoding a row also drops explicit defaults, so this information is lost on every round trip. Callers need to ask, per property, whether it was present in the input. Encoding such a row should write those properties back so presence survives.

Today the row's constructor takes a `seenMask` in which bit 0 stands for id, bit 1 for name, and so on up to bit 8 for ends. It uses each bit to choose between the passed value and the default (0, null or false), and then throws the mask away. After construction there is no way to tell a property that the input set to its default from one that the input left out. The deserializer builds the mask faithfully: every case in its switch ORs in the matching bit, including the case where `decodeNullableSerializableElement` returns an explicit null. So the information exists at decode time and is lost only because the row does not keep it.

This matters for what the program renders. The dashboard card shows `row.invoices.toString()` under "Invoices raised" and maps `row.active` to "Active" or "Off". A missing invoices key and a real zero both render as "0". A missing flag and a real false both render as "Off". A caller that wants to show a dash for "not reported" has nothing to branch on.

The serializer makes the loss permanent. Each property is written only when `shouldEncodeElementDefault` asks for it or the value differs from the constructor default. A row read from `{"id":7,"active":false}` gets mask 1|8 = 9, yet with defaults off it encodes as `{"id":7}`. Reading that back gives mask 1. The header comment promises that a value written and read back keeps all its fields, which is true of the values but not of their presence.

I want the row to keep the mask and answer presence questions, and I want the encoder to use that presence. I store `seenMask & ALL_PRESENT` in a private final field, where ALL_PRESENT is `(1 << ELEMENT_COUNT) - 1`, that is 0x1FF for nine elements. Masking matters because the constructor only ever tested bits 0 to 8. Any higher bit a caller happened to pass was ignored before, and it must not make `isComplete` report false or leak into later checks. The field is private, and the bit layout stays an internal detail tied to descriptor order.

The public surface is small and follows the property names: `hasId`, `hasName`, `hasFrequency`, `hasActive`, `hasInvoices`, `hasLastRun`, `hasLastRanAt`, `hasStarts` and `hasEnds`. Behind them sits `isPresent(int index)`, keyed by descriptor index, and `isComplete()` for the all-present case. I also add `missingElementNames()`, which returns the wire names of the absent elements in descriptor order. It reads them from the serializer's descriptor through `getElementName`, so the list says last_run and last_ran_at, matching the payload, rather than the Java names. It asks the descriptor instead of keeping its own copy of the names, so the two cannot drift apart. The list is wrapped unmodifiable so callers cannot treat it as row state. `isPresent` rejects indices outside 0 to 8 with an IndexOutOfBoundsException. A bad index would otherwise quietly read a bit that the masking guarantees is zero and report "absent", or, because Java takes shift distances modulo 32, read one of bits 0 to 8 for an index such as 32 or -32.

On the encode side, I considered only adding `|| value.hasX()` to each existing condition. But the constructor keeps a passed value only when its bit is set. So a property that differs from its default always has its bit set, and the old value test is implied by the presence test. I replace each condition with `forceX || value.hasX()`. That says what the serializer now means: write what the row holds as present, plus everything when the format asks for defaults. For the earlier example, `{"id":7,"active":false}` now encodes as `{"id":7,"active":false}`, and decoding it gives mask 9 again.

A second example is input `{"name":null,"invoices":0}`. The decoder sets bits 1 and 0x10, so the mask is 0x12, and the field values are exactly those of an empty object. Under the present lines, encoding with defaults off writes `{}`. Under the new lines it writes `"name":null` and `"invoices":0`, because `hasName` and `hasInvoices` are true. `missingElementNames()` returns id, frequency, active, last_run, last_ran_at, starts, ends. `isComplete()` is false.

The nullable branches deserve care. For a present null string, the encoder now reaches `encodeNullableSerializableElement` with null outside the forced case. The nullable string serializer that `childSerializers` declares for those slots handles that, and the decoder already reads an explicit null back and sets the bit. The comment claiming a null reaches the encoder only when forced becomes false and has to change. So does the decode comment saying an explicit null name "ends the same as an absent name". The field values still match, but `hasName` now tells the two apart. The header comment also changes: the mask is kept, encoding keys on presence, and the presence bits join the descriptor, decode switch, encode calls and childSerializers as things that must share one index order.

I keep equality out of this. `equals` compares the nine values and `hashCode` folds the same nine. Adding the mask would make a decoded row and an otherwise identical row with different presence unequal. The list code probably compares rows when deciding what to redraw, and presence differences should not force that. I document on `equals` that presence is not compared and that `hashCode` ignores it too. `toString` also stays as it is, so log output and anything matching on it keep their text.

This has consequences a caller can notice. Encoded output with defaults off can now contain keys it used to omit, but only keys the row was read with or built as present. The element names and value types do not change, so the existing decoder, and probably the server, read the result exactly as before. With defaults forced on, every element is written as it was. Rows built elsewhere with a hand-made mask keep whatever presence that mask states. A mask of 0x1FF now writes all nine elements, including null strings, where it used to write only the non-default ones. The fields, the constructor signature, the companion and the `$serializer.INSTANCE` used by the list serializer for the response all keep their shape.

One more check on initialization. `missingElementNames` reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`. The descriptor is assigned in the serializer's static block right after INSTANCE is created, and any row passed through the serializer already has the class initialized. A row built directly triggers initialization on that first access, which completes before the call returns.

A test should decode `{"id":7,"active":false}` with defaults off and assert that re-encoding yields both keys and that the decoded row reports `hasActive` true and `hasInvoices` false. It should check that absent properties are still omitted on encode, and that `{"name":null}` round-trips with `hasName` true and a null value. It should also assert that `missingElementNames` uses last_run and last_ran_at, that `isPresent(-1)` and `isPresent(9)` throw, and that two rows differing only in presence are equal with equal hash codes.

@@ -2,14 +2,20 @@
  * Holds one recurring-bill row and converts it to and from kotlinx.serialization formats through
  * the nested $serializer singleton. The row has nine properties. Decoding reads elements in
  * whatever order the input gives them and records each one seen in a bit mask. It passes that mask
- * to the constructor, which fills every missing property with 0, null or false. Encoding skips a
- * property equal to that same default unless the encoder asks for defaults, so a value written and
- * read back keeps all its fields. Descriptor indices 0–8 tie the descriptor, the decode switch,
- * the encode calls and childSerializers together, and all four must keep the same order.
+ * to the constructor, which fills every missing property with 0, null or false and keeps the mask
+ * so callers can ask which properties the input really carried. Encoding skips a property that
+ * the row does not mark present unless the encoder asks for defaults, so a value written and read
+ * back keeps all its fields and the same presence. Descriptor indices 0–8 tie the descriptor, the
+ * decode switch, the encode calls, childSerializers and the presence bits together, and all five
+ * must keep the same order.
  */
 package org.veldador.dorletec.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.ComposeUtil;
 
@@ -48,14 +54,23 @@
     public final String starts;
     public final String ends;
 
-    // Each bit of seenMask marks a property that was read; missing ones take their defaults.
+    // Number of descriptor elements and the mask with one bit set for each of them.
+    private static final int ELEMENT_COUNT = 9;
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
+    // Bits 0–8 of the seenMask the row was built with; bits above 8 are dropped.
+    private final int presentMask;
+
+    // Each bit of seenMask marks a property that was read; missing ones take their defaults. The
+    // row keeps the mask so presence can be queried and written back by the serializer.
     public RecurringBillRowDto(int seenMask, int id, int invoices, String name, String frequency, String lastRun,
             String lastRanAt, String starts, String ends, boolean active) {
         // Bits follow descriptor order, not the parameter list: id is bit 0, name 1, frequency 2,
         // active 3, invoices 4, lastRun 5, lastRanAt 6, starts 7, ends 8. For example, seenMask
-        // 0x11 keeps id and invoices and leaves every string null and active false. Parameters
-        // come in a different order from the fields (invoices second, active last), so callers
-        // must follow this signature exactly.
+        // 0x11 keeps id and invoices and leaves every string null and active false, and the row
+        // then reports only id and invoices as present. Parameters come in a different order from
+        // the fields (invoices second, active last), so callers must follow this signature exactly.
+        this.presentMask = seenMask & ALL_PRESENT;
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -104,8 +119,109 @@
     }
 
     /**
+     * Reports whether the element at the given descriptor index (0–8) was present when this row
+     * was built. A property read from the input counts as present even when its value equals the
+     * default; a property that took its default because the input lacked it does not.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when id was present; false means the 0 in id is only the default.
+     */
+    public final boolean hasId() {
+        return isPresent(0);
+    }
+
+    /**
+     * True when name was present, including an explicit null; false means the null is only the
+     * default.
+     */
+    public final boolean hasName() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when frequency was present, including an explicit null.
+     */
+    public final boolean hasFrequency() {
+        return isPresent(2);
+    }
+
+    /**
+     * True when active was present; false means the false in active is only the default.
+     */
+    public final boolean hasActive() {
+        return isPresent(3);
+    }
+
+    /**
+     * True when invoices was present; false means the 0 in invoices is only the default.
+     */
+    public final boolean hasInvoices() {
+        return isPresent(4);
+    }
+
+    /**
+     * True when last_run was present, including an explicit null.
+     */
+    public final boolean hasLastRun() {
+        return isPresent(5);
+    }
+
+    /**
+     * True when last_ran_at was present, including an explicit null.
+     */
+    public final boolean hasLastRanAt() {
+        return isPresent(6);
+    }
+
+    /**
+     * True when starts was present, including an explicit null.
+     */
+    public final boolean hasStarts() {
+        return isPresent(7);
+    }
+
+    /**
+     * True when ends was present, including an explicit null.
+     */
+    public final boolean hasEnds() {
+        return isPresent(8);
+    }
+
+    /**
+     * True when all nine elements were present.
+     */
+    public final boolean isComplete() {
+        return presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Lists the wire names of the elements that were absent, in descriptor order, so last_run is
+     * reported rather than lastRun. The list is empty for a complete row and cannot be modified.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isPresent(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Compares all nine properties; strings go through Intrinsics.areEqual, so two nulls match and
-     * a null never equals a non-null string.
+     * a null never equals a non-null string. Presence is not compared: two rows with the same
+     * values are equal even if one was read with a property the other lacked, and hashCode
+     * ignores presence as well.
      */
     @Override
     public final boolean equals(Object o) {
@@ -254,8 +370,9 @@
                         continue;
                     case 1:
                         // The current value is passed as the previous one. An explicit null in the
-                        // input sets name to null and still marks bit 1, which ends the same as an
-                        // absent name because the default is also null.
+                        // input sets name to null and still marks bit 1. The field then matches an
+                        // absent name, since the default is also null, but hasName() on the row
+                        // tells the two apart and the encoder writes the null back.
                         name = (String) input.decodeNullableSerializableElement(descriptor, 1,
                                 StringSerializer.INSTANCE, name);
                         mask |= 2;
@@ -310,56 +427,60 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Each property is written only when shouldEncodeElementDefault asks for defaults or
-            // the value differs from the constructor default. For example, id 0 with defaults off
-            // is omitted, and decoding then restores 0 from the clear bit.
+            // Each property is written when shouldEncodeElementDefault asks for defaults or the
+            // row marks it present. The constructor keeps a value only when its bit is set, so a
+            // value that differs from its default is always present and always written. A default
+            // value is written too when it was present in the input: id 0 read from the input is
+            // written back with defaults off, while an absent id is still omitted, and decoding
+            // then restores 0 from the clear bit. Presence therefore survives a round trip.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean forceId = output.shouldEncodeElementDefault(descriptor, 0);
             int id = value.id;
-            if (forceId || id != 0) {
+            if (forceId || value.hasId()) {
                 output.encodeIntElement(descriptor, 0, id);
             }
             boolean forceName = output.shouldEncodeElementDefault(descriptor, 1);
             String name = value.name;
-            if (forceName || name != null) {
+            if (forceName || value.hasName()) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
             }
             boolean forceFrequency = output.shouldEncodeElementDefault(descriptor, 2);
             String frequency = value.frequency;
-            if (forceFrequency || frequency != null) {
+            if (forceFrequency || value.hasFrequency()) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, frequency);
             }
             boolean forceActive = output.shouldEncodeElementDefault(descriptor, 3);
             boolean active = value.active;
-            // active is written only when true, unless forced, because false is its default.
-            if (forceActive || active) {
+            // active is written when forced or present; a true value is always present, and a
+            // false one is written only when the input carried it.
+            if (forceActive || value.hasActive()) {
                 output.encodeBooleanElement(descriptor, 3, active);
             }
             boolean forceInvoices = output.shouldEncodeElementDefault(descriptor, 4);
             int invoices = value.invoices;
-            if (forceInvoices || invoices != 0) {
+            if (forceInvoices || value.hasInvoices()) {
                 output.encodeIntElement(descriptor, 4, invoices);
             }
             boolean forceLastRun = output.shouldEncodeElementDefault(descriptor, 5);
             String lastRun = value.lastRun;
-            if (forceLastRun || lastRun != null) {
-                // A null string reaches the encoder only in the forced case, through the nullable
-                // encode call.
+            if (forceLastRun || value.hasLastRun()) {
+                // A null string reaches the encoder in the forced case or when the input carried an
+                // explicit null, always through the nullable encode call.
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastRun);
             }
             boolean forceLastRanAt = output.shouldEncodeElementDefault(descriptor, 6);
             String lastRanAt = value.lastRanAt;
-            if (forceLastRanAt || lastRanAt != null) {
+            if (forceLastRanAt || value.hasLastRanAt()) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lastRanAt);
             }
             boolean forceStarts = output.shouldEncodeElementDefault(descriptor, 7);
             String starts = value.starts;
-            if (forceStarts || starts != null) {
+            if (forceStarts || value.hasStarts()) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, starts);
             }
             boolean forceEnds = output.shouldEncodeElementDefault(descriptor, 8);
             String ends = value.ends;
-            if (forceEnds || ends != null) {
+            if (forceEnds || value.hasEnds()) {
                 output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, ends);
             }
             output.endStructure(descriptor);
